WildcardTypeImpl spells out the same rules several times. Its constructor repeats one rejection sequence for three different conditions and one acceptance sequence for both kinds of bound, while its hash code rebuilds by hand the standard array hash that its own comment refers to. Anyone adjusting a rule has to find and match every copy, and the two real shapes of a wildcard are hard to see among the checks. State each rule once, so the constructor reads as a description of those shapes. Accepted arguments, exceptions, the order of checks and hash values must all stay as they are.

The constructor does two simple things: it insists on at most one lower bound and exactly one upper bound, then stores either a lower bound with Object above it or a lone upper bound. That is hard to see at present, because the failing sequence, a call to ArgumentChecks.fail followed by throw null, appears three times, and the accepting sequence, Objects.requireNonNull followed by ParameterErrors.validate, appears twice. The checks take more room than the assignments they protect.

The throw null deserves care. It is there so that construction stops even if ArgumentChecks.fail returns normally, and the present comment explains this only beside the two length checks. The third use, for an upper bound other than Object next to a lower bound, depends on the same reasoning without saying so. I want the pair of statements and its explanation in one private method, requireArgument, which takes the condition that must hold. Replacing throw null with an explicit exception would be tempting, but it could change which exception a caller gets if fail ever returns, so I keep it.

The accepting sequence becomes a second private method, checkedBound, which returns the bound it has checked so that it can feed the field assignment directly. Each branch then says what it stores. I considered going further and choosing the bound to check before the branch, but the two branches store different things and only one of them restricts the upper bound, so merging them would hide the distinction I am trying to expose.

The order of checks matters because it decides which failure wins. With lower bounds {null} and upper bounds {Number.class}, both lengths pass, then requireNonNull throws NullPointerException before the upper bound is looked at. In the new form checkedBound runs first and requireArgument second, so the result is the same. With {String.class} and {Number.class}, the lower bound is validated first, and only then does the comparison with Object.class fail and reach ArgumentChecks.fail, as today. The lower length is still tested before the upper length too, so a null lowerBounds array still fails on the first line.

For a valid "? super String", built from lower bounds {String.class} and upper bounds {Object.class}, both forms store String.class and Object.class, assuming validate accepts String.class, which it surely does. For upper bounds {Object.class, Number.class} with no lower bounds, the present code finds a length of 2, which is not 1, and calls fail; the new condition, a length equal to 1, is false and leads to the same call and the same throw null behind it.

The hash code has the same kind of repetition. It adds 31 to an element hash in two places and starts the lower half at 1, and a comment has to explain that this equals Arrays.hashCode of each bounds array. Calling Arrays.hashCode on getLowerBounds() and getUpperBounds() says it directly. For "? extends Number" the present lines give 1 ^ (31 + Number.class.hashCode()); the library call gives 1 for an empty array and 31 plus the element hash for a single element, so the value is identical. I keep the bare "?" example in the comment, since the 1 is the least obvious part.

This does rest on getLowerBounds() giving a zero-length array when there is no lower bound, which the existing comment already implies but which is worth confirming. The other cost is that hashing now goes through the bounds arrays and may allocate small ones. I accept that for a method that can be read at a glance; if such types turn out to be hashed in a hot path, that would be the part to revisit.

Tests should pin down the results, not the helpers: each rejected shape, a null bound on either side, a bad lower bound paired with a non-Object upper bound to fix the order, and the two valid shapes. For hashing, a test should compare the result with the XOR of Arrays.hashCode over the two bounds arrays as literals, for a bare "?", an upper-bounded wildcard and a lower-bounded one.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType {
@@ -17,30 +18,15 @@
     public final Type lowerBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // If ArgumentChecks.fail returns, throw null still raises NullPointerException, so more
-        // than one lower bound, or anything but one upper bound, never builds an object.
-        if (lowerBounds.length > 1) {
-            ArgumentChecks.fail();
-            throw null;
-        }
-        if (upperBounds.length != 1) {
-            ArgumentChecks.fail();
-            throw null;
-        }
+        requireArgument(lowerBounds.length <= 1);
+        requireArgument(upperBounds.length == 1);
         if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            ParameterErrors.validate(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
-                ArgumentChecks.fail();
-                throw null;
-            }
-            this.lowerBound = lowerBounds[0];
+            this.lowerBound = checkedBound(lowerBounds[0]);
+            requireArgument(upperBounds[0] == Object.class);
             this.upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            ParameterErrors.validate(upperBounds[0]);
             this.lowerBound = null;
-            this.upperBound = upperBounds[0];
+            this.upperBound = checkedBound(upperBounds[0]);
         }
     }
 
@@ -66,16 +52,8 @@
 
     @Override
     public final int hashCode() {
-        // Equals Arrays.hashCode of each bounds array combined with XOR: an empty array hashes to
-        // 1 and a one-element array to 31 plus its element's hash. For example, "?" gives 1 ^ (31
-        // + Object.class.hashCode()).
-        int lowerBoundHashCode = 1;
-        if (this.lowerBound != null) {
-            lowerBoundHashCode = 31 + this.lowerBound.hashCode();
-        }
-        int upperBoundHashCode = 31 + this.upperBound.hashCode();
-
-        return lowerBoundHashCode ^ upperBoundHashCode;
+        // An empty array hashes to 1, so "?" gives 1 ^ (31 + Object.class.hashCode()).
+        return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
     }
 
     @Override
@@ -85,4 +63,19 @@
         if (this.upperBound == Object.class) return "?";
         return "? extends " + ParameterErrors.typeToString(this.upperBound);
     }
+
+    // If ArgumentChecks.fail returns, throw null still raises NullPointerException, so a false
+    // condition never lets the constructor finish.
+    private static void requireArgument(boolean condition) {
+        if (!condition) {
+            ArgumentChecks.fail();
+            throw null;
+        }
+    }
+
+    private static Type checkedBound(Type bound) {
+        Objects.requireNonNull(bound);
+        ParameterErrors.validate(bound);
+        return bound;
+    }
 }
